The background basket check retries a failed request at once, up to a fixed five times, with no pause. When the server is briefly unreachable, all attempts are used up within moments. The user also sees nothing until the final error.

It should be possible to set how many attempts the background check makes and how long it waits between them. Out of the box it should behave as it does today. While retrying, the client should report the retry through the normal status text event. Cancelling the check must still take effect at once, even during a wait.

Today the background check runs in GetBasketContentThread and loops with the literal bounds 5 and 4. While iRetryCount is below 4, a failing getResponse is caught and the count goes up. A message containing "HTTP/1.1 401" or "HTTP/1.1 403" is rethrown instead. The attempt with iRetryCount equal to 4 sits outside that try, so its failure reaches the outer catch. That means exactly five attempts, back to back, with nothing in between. Nothing tells listeners that a retry is going on, because the only events the thread itself fires come after the loop.

The fixed count and the missing pause are the actual weakness. A short network hiccup or a server restart lasts longer than five immediate requests, so the retry logic buys almost nothing in the case it exists for. The user sees either a long silent wait or the final error, with no hint that the client is still trying.

I want the count and the pause to be settings of the client, not of a single call. The caller starts the check through checkBasketContent() without arguments and should keep doing so. A public setter for the number of attempts and the delay in milliseconds, plus two getters, keeps every existing call unchanged. The two values live in volatile fields next to moThread, with defaults of 5 attempts and 0 ms. With the defaults the loop makes exactly the same five back-to-back attempts as now. The setter rejects fewer than one attempt and a negative delay with an IllegalArgumentException. A zero attempt count would leave the loop without ever sending a request, and then oResponse would be null.

I considered passing the values into checkBasketContent or into the thread's constructor. That would mean an overload nobody calls, and the setting would have to be threaded through on every check. A stored setting fits better with setConnectionData, which also only stores values for later use. I also decided against a busy check in the setter. The thread copies both values into locals right before the loop, so a change while a check runs only affects the next check, and nothing in the running loop changes under its feet.

The loop keeps its shape. The bounds become iMaxAttempts and iMaxAttempts - 1, so all attempts but the last are caught and retried, and the last one still passes its failure on to the outer catch. The 401/403 rule is untouched. An authentication failure is rethrown immediately, with no wait and no retry message. The comment above the loop that speaks of five attempts becomes false and gets reworded to describe the configured count.

After a caught failure, when the check is not cancelled, the thread traces the failed attempt. It then fires a status text through fireStatusTextChange, saying that the connection failed and which attempt comes next out of how many. Then it waits. The event is built the same way as the others in the thread, from the thread itself and the current busy and connected flags. The main frame probably shows status texts in its status line, so the user sees the retries happen. This text is new behaviour that listeners will notice even with the default settings, since the default still retries.

The cancel case needs care. Today setCancel sets mbCancel and resets the busy state, and the loop notices the flag after the current request returns, by setting iRetryCount to 10. With a delay, the thread could sleep for a long time after the user cancelled. So setCancel interrupts the thread after it has set the flag and reset the busy state. The comment in interruptGetBasketContent that describes what setCancel does is widened to say that it also wakes the thread. The old assignment of 10 also stops being a safe "exit" value once the count is configurable: with twelve attempts it would not end the loop. It becomes iMaxAttempts instead.

The wait itself goes into a small helper, waitBeforeRetry, in the thread class. It sleeps only when the delay is positive and no cancel is pending, swallows InterruptedException, and returns whether the check is still wanted. I deliberately do not treat any interrupt as a cancel. If some other interrupt arrived and the loop ended with bSuccess false while mbCancel stayed false, the code after the loop would call getInputStream on a null oResponse. The user would then get a NullPointerException as the error. Because the decision rests only on mbCancel, a stray interrupt just shortens one wait.

The ordering between setCancel and the sleep holds in both directions. If the interrupt comes while the thread sleeps, the sleep ends and mbCancel is already true, so the helper returns false and the loop sets iRetryCount to iMaxAttempts. If the interrupt comes before the sleep starts, the interrupted flag is set and Thread.sleep throws at once, with the same result. If a request is in flight when the user cancels, the interrupt may make that request fail sooner or may do nothing. Either way the inner catch or the normal return runs, the cancel check ends the loop, and the code after the loop skips its events because mbCancel is true, exactly as today.

Take the defaults and a server that does not answer. Under the present lines there are five immediate attempts, then ExceptionOccured, BusyStateChanged with false, and ConnectionStateChanged. Under the new lines the same five attempts happen without a pause, followed by the same three events. In between, four status texts appear: "attempt 2 of 5" through "attempt 5 of 5".

Now take three attempts with 2000 ms, against a server that is back after three seconds. Attempt one fails, "attempt 2 of 3" is reported, and the thread waits two seconds. Attempt two fails, "attempt 3 of 3" is reported, and it waits again. Attempt three runs in the last-attempt branch and succeeds, so the basket loads normally. With one attempt the retry branch is never entered, because iRetryCount < 0 is false. The single request goes straight to the last-attempt path, no status text is fired, and its failure is reported directly.

The synchronous check stays a single blocking request, and its comment saying there is no retry stays true. It runs on the caller's thread, where a sleep would freeze whoever called it, and it has no cancel path. The new setting therefore applies only to the background check, and the setter's documentation says so.

A test should pin down several things. The defaults give five attempts without delay. The status text names the next attempt and the configured total. A 401 or 403 message ends the check after one attempt without any status text. A cancel during a long delay ends the thread promptly, without completion or error events. The setter rejects 0 attempts and a negative delay. A value changed during a running check affects only the next one.

@@ -49,6 +49,12 @@
 	 * checking.
 	 */
 	private Thread						moThread					= null;
+	/**
+	 * Number of attempts the asynchronous basket check makes before it reports an error, and the
+	 * wait in milliseconds between two attempts. Both are read once when a check starts.
+	 */
+	private volatile int				miMaxBasketAttempts			= 5;
+	private volatile int				miBasketRetryDelay			= 0;
 	
 	private Exception					moLastException				= null;	
 	private Tracer						moTracer					= null;
@@ -246,6 +252,42 @@
 	}
 	
 	/**
+	 * Sets how often the asynchronous basket check tries to reach the server and how long it
+	 * waits between two attempts. The values apply from the next check on; the synchronous
+	 * check always makes a single attempt.
+	 * @param iMaxAttempts			The number of attempts, at least 1.
+	 * @param iRetryDelayMillis	The wait between two attempts in milliseconds, 0 for none.
+	 */
+	public void setBasketRetryPolicy(int iMaxAttempts, int iRetryDelayMillis)
+	{
+		if (iMaxAttempts < 1)
+			throw new IllegalArgumentException("The number of attempts must be at least 1.");
+		if (iRetryDelayMillis < 0)
+			throw new IllegalArgumentException("The retry delay must not be negative.");
+		
+		miMaxBasketAttempts = iMaxAttempts;
+		miBasketRetryDelay = iRetryDelayMillis;
+	}
+	
+	/**
+	 * Returns the number of attempts the asynchronous basket check makes.
+	 * @return The number of attempts (5 unless changed).
+	 */
+	public int getBasketRetryAttempts()
+	{
+		return miMaxBasketAttempts;
+	}
+	
+	/**
+	 * Returns the wait between two attempts of the asynchronous basket check.
+	 * @return The wait in milliseconds (0 unless changed).
+	 */
+	public int getBasketRetryDelay()
+	{
+		return miBasketRetryDelay;
+	}
+	
+	/**
 	 * Gets the basket content from the defined server.
 	 * This method is doing this synchron!
 	 * 
@@ -336,8 +378,8 @@
 		{
 			GetBasketContentThread oGetter =
 				(GetBasketContentThread) this.moThread;
-			// setCancel clears the busy state itself; the thread then skips its own completion and
-			// error events.
+			// setCancel clears the busy state itself and wakes the thread from a wait between
+			// attempts; the thread then skips its own completion and error events.
 			oGetter.setCancel();
 			this.moThread = null;
 		}
@@ -565,6 +607,30 @@
 				fireBusyStateChanged(new DownloadClientEvent(this, mblnBusy, mblnConnected), false);
 				miCurrentOperation = OPERATION_NONE;
 			}
+			
+			// Wakes the thread if it waits between two attempts.
+			this.interrupt();
+		}
+		
+		/**
+		 * Waits the given time before the next attempt.
+		 * @param iDelayMillis The wait in milliseconds.
+		 * @return False if the check has been cancelled meanwhile.
+		 */
+		private boolean waitBeforeRetry(int iDelayMillis)
+		{
+			if (iDelayMillis > 0 && !mbCancel)
+			{
+				try
+				{
+					Thread.sleep(iDelayMillis);
+				}
+				catch (InterruptedException ex)
+				{
+					// setCancel interrupts the wait; any other interrupt only ends it early.
+				}
+			}
+			return !mbCancel;
 		}
 		
 		@Override
@@ -582,11 +648,15 @@
 				
 				writeTrace ("Connecting to: " + msSAPUrl);
 
-				// At most five attempts: four with retries on failure, then a last one whose
-				// failure reaches the catch block.
-				while(!bSuccess && iRetryCount < 5) {
+				// Read once, so a changed policy applies from the next check on.
+				int iMaxAttempts = miMaxBasketAttempts;
+				int iDelayMillis = miBasketRetryDelay;
+
+				// At most iMaxAttempts attempts: all but the last are retried on failure after the
+				// configured wait, and the failure of the last one reaches the catch block.
+				while(!bSuccess && iRetryCount < iMaxAttempts) {
 					intPrepareConnectionObject();
-					if (iRetryCount < 4) {
+					if (iRetryCount < iMaxAttempts - 1) {
 						try {
 							oResponse = moConnection.getResponse("GET", sRequest, new Vector<> (), getRef());
 							bSuccess = true;
@@ -598,7 +668,15 @@
 						}
 						
 						// If cancelled terminate loop
-						if(mbCancel) iRetryCount = 10;
+						if(mbCancel) {
+							iRetryCount = iMaxAttempts;
+						} else if (!bSuccess) {
+							writeTrace("Attempt " + iRetryCount + " of " + iMaxAttempts + " failed, retrying.");
+							fireStatusTextChange(new DownloadClientEvent(this, mblnBusy, mblnConnected),
+								"Connection to the server failed, retrying (attempt " + (iRetryCount + 1) + " of " + iMaxAttempts + ")...");
+							// A cancel during the wait terminates the loop as well.
+							if (!waitBeforeRetry(iDelayMillis)) iRetryCount = iMaxAttempts;
+						}
 						continue;
 					}
 
